The tracker sees every activity's lifecycle but forwards it only to screens that provide their own lifecycle subject. Nothing can ask whether the app as a whole is in the foreground, watch it move between foreground and background, or find the screen the user is currently looking at. Code that needs this has to rebuild it from scattered per-screen events. The tracker should offer this app-wide view. A rotation or other configuration change must not look like a trip to the background, and nothing that providers receive today should change.

Today each callback except `onActivitySaveInstanceState`, which is empty, does the same three things. It writes a debug line, keeps the global activity list in `ActivityStack` up to date in create and destroy, and, if the activity is an `ActivityLifecycleProvider`, pushes the matching `ActivityEvent` into that activity's own subject. All the state is per activity. The tracker keeps no count of how many activities are started and does not remember which one is resumed. So the question "is the user looking at the app right now" has no answer anywhere, even though every event needed to answer it already passes through this class.

The obvious shortcut would be to read the `ActivityStack` list. That list is filled in `onActivityCreated` and emptied in `onActivityDestroyed`, so an activity that is stopped but still alive stays in it. A non-empty list says nothing about visibility. Subscribing to each provider's subject would not work either, because activities that are not providers never get a subject. The tracker itself is the one place that sees all start and stop calls, so the state belongs here.

I will keep a count of started activities and a `BehaviorSubject<Boolean>` created with a default of false. When the count goes from zero to one in `onActivityStarted`, the subject emits true. When it drops back to zero in `onActivityStopped`, it emits false. I prefer start/stop to resume/pause. During a switch between two of the app's own activities, the old one pauses before the new one resumes, which would flicker to background for a moment. The new one starts before the old one stops, so the count never touches zero. A behaviour subject also gives late subscribers the current state at once, which is what any UI or sync code that subscribes after launch needs.

Configuration changes are the tricky case. On rotation the old instance is paused, stopped and destroyed, and then a new instance is created and started. Counting alone would drop to zero and emit false, then emit true a moment later. To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` in a flag before it decrements. If the count reaches zero while the flag is set, nothing is emitted. The next `onActivityStarted` also skips the emission while the flag is set, and then clears it.

Example one, pressing Home from a single screen. Today the provider gets PAUSE and STOP and nothing else happens. With the change, the pause clears the remembered resumed activity. The stop then sets the flag to false and takes the count from 1 to 0, so false is emitted.

Example two, rotating that screen. The stop sees `isChangingConfigurations()` return true and the count goes from 1 to 0 with no emission. The new instance's start takes the count from 0 to 1, again with no emission, and resets the flag. The observed value stays true the whole time and subscribers see no change.

If the tracker is registered after some activity has already started, a stop can arrive with no matching start. I guard the decrement with `startedCount > 0` so the count never goes negative and later transitions stay correct. For the current screen I keep a plain reference. It is set in `onActivityResumed` and cleared in `onActivityPaused` and `onActivityDestroyed`, but only when the activity passed in is the one stored. That way an out-of-order pause from an outgoing screen cannot erase the incoming one. Because it is cleared on pause and destroy, the reference never outlives the activity's visible life, so a weak reference is not needed. All these callbacks run on the main thread, so plain fields are enough for the count and the flag.

The public surface grows by three final methods. `isInForeground()` reads the subject's current value and so stays true across a rotation. `foregroundChanges()` exposes the subject through `distinctUntilChanged()`, so callers cannot push values into it. `currentActivity()` may return null. `subjectFor` and every event sent to providers stay exactly as they are, because the new bookkeeping runs before the existing provider checks and does not touch them. The only new import is `BehaviorSubject`, from the RxJava package the class already uses for `Subject`.

A test should drive the callbacks by hand with mocked activities. A single start/stop pair should emit false, true, false in that order. A stop with `isChangingConfigurations()` returning true, followed by a start, should emit nothing beyond the initial true. A stop with no prior start should leave the state at false and not break a later start. Starting B before stopping A should never emit false. `currentActivity()` should follow resume and pause, and pausing A after B has resumed should leave B in place.

@@ -8,6 +8,7 @@
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 import io.reactivex.Observable;
 
@@ -17,6 +18,12 @@
 import whatsapp.scan.whatscan.util.AppLogger;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+    private final BehaviorSubject<Boolean> foregroundSubject = BehaviorSubject.createDefault(false);
+    private int startedCount = 0;
+    // set when the last stopped activity is being recreated, so rotation is not seen as background
+    private boolean changingConfigurations = false;
+    private Activity resumedActivity;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle state) {
@@ -37,6 +44,9 @@
     public void onActivityDestroyed(Activity activity) {
         AppLogger.logDebug(StringDecoder.decode("", "") + activity.getComponentName().getClassName() + StringDecoder.decode("", ""));
         ActivityStack.SingletonHolder.instance.activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         if (activity instanceof ActivityLifecycleProvider) {
             ((Subject) subjectFor(activity)).onNext(ActivityEvent.DESTROY);
         }
@@ -45,6 +55,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         AppLogger.logDebug(StringDecoder.decode("", "") + activity.getComponentName().getClassName() + StringDecoder.decode("", ""));
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         if (activity instanceof ActivityLifecycleProvider) {
             ((Subject) subjectFor(activity)).onNext(ActivityEvent.PAUSE);
         }
@@ -53,6 +66,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         AppLogger.logDebug(StringDecoder.decode("", "") + activity.getComponentName().getClassName() + StringDecoder.decode("", ""));
+        resumedActivity = activity;
         if (activity instanceof ActivityLifecycleProvider) {
             ((Subject) subjectFor(activity)).onNext(ActivityEvent.RESUME);
         }
@@ -65,6 +79,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         AppLogger.logDebug(StringDecoder.decode("", "") + activity.getComponentName().getClassName() + StringDecoder.decode("", ""));
+        if (++startedCount == 1 && !changingConfigurations) {
+            foregroundSubject.onNext(true);
+        }
+        changingConfigurations = false;
         if (activity instanceof ActivityLifecycleProvider) {
             ((Subject) subjectFor(activity)).onNext(ActivityEvent.START);
         }
@@ -73,6 +91,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         AppLogger.logDebug(StringDecoder.decode("", "") + activity.getComponentName().getClassName() + StringDecoder.decode("", ""));
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedCount > 0 && --startedCount == 0 && !changingConfigurations) {
+            foregroundSubject.onNext(false);
+        }
         if (activity instanceof ActivityLifecycleProvider) {
             ((Subject) subjectFor(activity)).onNext(ActivityEvent.STOP);
         }
@@ -81,4 +103,16 @@
     public final Observable<ActivityEvent> subjectFor(Activity activity) {
         return ((ActivityLifecycleProvider) activity).lifecycleSubject();
     }
+
+    public final boolean isInForeground() {
+        return Boolean.TRUE.equals(foregroundSubject.getValue());
+    }
+
+    public final Observable<Boolean> foregroundChanges() {
+        return foregroundSubject.distinctUntilChanged();
+    }
+
+    public final Activity currentActivity() {
+        return resumedActivity;
+    }
 }
